Every endpoint method in TopicModel wraps the shared reply handling in a throwaway lambda that only passes its argument along. This boilerplate repeats in all thirteen methods and buries the endpoint and payload type. Simplify it consistently, leaving signatures and results unchanged for presenters.

Each method in TopicModel makes one mApi call and chains flatMap with a lambda of the form raw -> this.<X>transformData(raw). The lambda does no work of its own: it names a parameter, hands it straight to transformData and returns the result. The only parts that differ between methods are the call and the payload type, yet a reader has to check each lambda to be sure that nothing else happens in it. A bound method reference says the same thing directly.

I considered a private helper that takes the API Observable and applies flatMap itself. Its signature would have to spell out the raw response type, which these methods leave to inference, so it would tie this class to a detail it does not mention today. I also considered dropping the type argument and relying on the return type. The comment above getTodayTopics says the explicit argument sets the emitted payload type, so I keep it, in the form this::<List<Topic>>transformData. That comment then stays true, and inference has no more to work out than it does now.

Behaviour should be identical. With getFeatured(0), the present code calls mApi.featured(0, ParamsConstant.REQUEST_NUM), and each emitted reply goes through the lambda to transformData with FeaturedResult as its type. With the method reference, the same call is made and the same reply reaches the same method with the same type argument. Likewise joinTopic(7) still calls mApi.joinTopic(7) and still returns an Observable<JsonElement>. The receiver is this in both forms, so there is no new null case or change in evaluation order to consider.

All thirteen methods should change together, since a mix of two styles would suggest a difference that does not exist. No import is needed, and OpinionPresenter already passes this::onError, so method references are in use in the project. No new test seems necessary: BaseModelTest already reads the second topic from getTodayTopics, which exercises this path, and compilation checks the payload type of the rest.

@@ -37,11 +37,11 @@
      * Observable emits, here a list of topics.
      */
     public Observable<List<Topic>> getTodayTopics(){
-        return mApi.getTodayTopics().flatMap(raw -> this.<List<Topic>>transformData(raw));
+        return mApi.getTodayTopics().flatMap(this::<List<Topic>>transformData);
     }
 
     public Observable<AddTimeResult> addTime(int tribeId, int topicId){
-        return mApi.addTime(tribeId, topicId).flatMap(raw -> this.<AddTimeResult>transformData(raw));
+        return mApi.addTime(tribeId, topicId).flatMap(this::<AddTimeResult>transformData);
     }
 
     /**
@@ -49,19 +49,19 @@
      * with untyped JSON.
      */
     public Observable<JsonElement> joinTopic(int topicId){
-        return mApi.joinTopic(topicId).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.joinTopic(topicId).flatMap(this::<JsonElement>transformData);
     }
 
     public Observable<JsonElement> quitTopic(int tribeId, int topicId){
-        return mApi.quitTopic(tribeId, topicId).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.quitTopic(tribeId, topicId).flatMap(this::<JsonElement>transformData);
     }
 
     public Observable<TopicInfo> getTopicInfo(int topicId){
-        return mApi.getTopicUserAndInfo(topicId).flatMap(raw -> this.<TopicInfo>transformData(raw));
+        return mApi.getTopicUserAndInfo(topicId).flatMap(this::<TopicInfo>transformData);
     }
 
     public Observable<List<TribeUser>> getTribeUser(int tribeId){
-        return mApi.getTribeUsers(tribeId).flatMap(raw -> this.<List<TribeUser>>transformData(raw));
+        return mApi.getTribeUsers(tribeId).flatMap(this::<List<TribeUser>>transformData);
     }
 
     /**
@@ -69,26 +69,26 @@
      * reply.
      */
     public Observable<List<Opinion>> comments(int userId, int topicId){
-        return mApi.comments(userId, topicId).flatMap(raw -> this.<List<Opinion>>transformData(raw));
+        return mApi.comments(userId, topicId).flatMap(this::<List<Opinion>>transformData);
     }
 
     public Observable<JsonElement> submitComment(int topicId, String content){
-        return mApi.submitComment(topicId, content).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.submitComment(topicId, content).flatMap(this::<JsonElement>transformData);
     }
 
     public Observable<JsonElement> delComment(int id){
-        return mApi.delComment(id).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.delComment(id).flatMap(this::<JsonElement>transformData);
     }
 
     public Observable<JsonElement> hasComments(int topicId){
-        return mApi.hasComments(topicId).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.hasComments(topicId).flatMap(this::<JsonElement>transformData);
     }
 
     /**
      * Blocking is scoped to a tribe, so the same user id can be passed with different tribe ids.
      */
     public Observable<JsonElement> blockUser(int tribeId, int userId){
-        return mApi.blockUser(tribeId, userId).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.blockUser(tribeId, userId).flatMap(this::<JsonElement>transformData);
     }
 
     /**
@@ -96,10 +96,10 @@
      * ParamsConstant.REQUEST_NUM, so callers paging through results step page by one.
      */
     public Observable<FeaturedResult> getFeatured(int page){
-        return mApi.featured(page, ParamsConstant.REQUEST_NUM).flatMap(raw -> this.<FeaturedResult>transformData(raw));
+        return mApi.featured(page, ParamsConstant.REQUEST_NUM).flatMap(this::<FeaturedResult>transformData);
     }
 
     public Observable<JsonElement> likeComment(int commentId){
-        return mApi.likeComment(commentId).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.likeComment(commentId).flatMap(this::<JsonElement>transformData);
     }
 }
